The city settings screen loses or hides edits. If the user deletes, reorders or adds cities and then presses Back instead of the complete button, the screen just closes. Nothing is saved and there is no warning. The shared city list also keeps the unsaved edits, so it no longer matches what is stored. Rotating the screen reloads the stored list and silently drops the edits in progress. The screen should notice unsaved changes, ask on Back whether to save or discard them, and keep them across recreation.

Today onCreate empties the static cityList and refills it from the comma-joined "myCity" preference, falling back to "北京" when nothing is stored. From then on every deletion, every addition from the city picker and, probably, every drag reorder works directly on that static list. The only path that persists anything is the complete button's ACTION_UP branch. It joins cityList into "A,B,C", commits it, sets RESULT_OK and finishes. There is no onBackPressed override. Back therefore takes the default route: the activity finishes with RESULT_CANCELED and the preference is untouched. The user gets no hint that the edits are gone.

There is a second effect. Because cityList is static, the discarded edits stay in memory after the screen closes. The city picker reads this list to exclude cities that are already chosen, and it appends its selections to it. So the program holds a list that differs from "myCity" until the settings screen is opened again and onCreate clears it. The in-memory list should never drift from the stored one once the user has chosen to throw changes away.

The third problem is recreation. On a configuration change such as rotation, onCreate runs again with a non-null Bundle. It still does cityList.clear() and reloads from preferences, so a half-finished edit is replaced by the stored list. Nothing is ever written to the Bundle.

To make Back behave sensibly, the screen needs to know whether anything has changed. I keep an instance list, savedCities, holding the list as it was last loaded from or written to "myCity". Unsaved changes then simply mean that cityList no longer equals savedCities. List.equals compares entries and order, so a pure reorder counts as a change too. That matters because the order is what gets saved. I could track a dirty flag set on every delete, add and drag instead. But the drag handling lives in DragListView, and the additions happen in another activity that writes the static list directly. A flag would miss both. Comparing against a snapshot catches every kind of edit, whoever made it.

The loading code moves into a helper, loadSavedCities, that fills a given list. It keeps the existing split and default-city logic and its comments. onCreate first looks in the Bundle for two string lists, the edited list and the saved snapshot. If both are there and the edited list is not empty, it restores them. Otherwise it loads the preference into savedCities and copies it into cityList. The empty check keeps the later get(0) calls safe, because a restored empty list would break getCityStr. onSaveInstanceState writes copies of both lists with putStringArrayList. Copies are needed because cityList is a plain List and the Bundle wants an ArrayList.

Saving is pulled into saveCities(). It joins through getCityStr, which already builds exactly the same string the complete button builds inline. It then commits "myCity" and resets savedCities to the current list. The complete button calls it, so its stored value and RESULT_OK stay exactly as before. The duplicated join loop disappears with no change in output. The stored format stays "A,B,C", which onCreate and anything else reading "myCity" depend on.

A matching discardChanges() puts cityList back to savedCities. It matters because the list is static. Without it, choosing to throw edits away would still leave them in memory for the picker to see.

onBackPressed checks for unsaved changes. If there are none, it calls super.onBackPressed(), so an untouched screen closes exactly as it does now, with RESULT_CANCELED and no prompt. If there are changes, it shows an AlertDialog with three choices. Save calls saveCities, sets RESULT_OK and finishes, the same outcome as the complete button. Discard calls discardChanges, sets RESULT_CANCELED and finishes. Cancel (the neutral button with a null listener) just dismisses the dialog and leaves the user editing. The calling screen probably refreshes only on RESULT_OK, so keeping RESULT_CANCELED for discard means it does not reload for nothing.

The dialog texts are literal Chinese strings, matching the literal "北京" default already in the file. This change does not touch the resources, so it cannot add string entries. AlertDialog and DialogInterface come from the Android framework the class already builds on, so two imports are all that is needed. Inside the anonymous DialogInterface.OnClickListener, saveCities, setResult and finish resolve to the outer activity, because the listener has no members with those names.

Take an example: "myCity" is "北京,上海". The user deletes 上海 and presses Back. Now the activity closes with RESULT_CANCELED, the preference stays "北京,上海", and the static cityList is left as [北京] until the screen is next opened. With the new lines, cityList [北京] differs from savedCities [北京, 上海], so the prompt appears. Save stores "北京" and returns RESULT_OK. Discard leaves "北京,上海" stored, resets cityList to [北京, 上海] and returns RESULT_CANCELED.

A second example: the same stored value, the user deletes 上海 and rotates the device. Now onCreate reloads [北京, 上海] and the deletion is lost. With the new lines, the Bundle carries edited [北京] and saved [北京, 上海]. The recreated screen shows [北京] and still knows the deletion is unsaved, so a later Back still prompts.

There are some edge cases. A user who deletes a city other than the last and then adds the same city back at the end has changed the order. The two lists differ, so the prompt appears, which is correct because saving would store a different order. The Robolectric setup in the test builds the activity with no saved state. That path goes straight to loadSavedCities, and the activity ends up in the same state as before. The selected row is not restored across recreation. getView's toggle reads the recycled row's delete-button visibility, and a freshly inflated row has no history, so restoring selectedIndex could flip the button the wrong way. If the device rotates while the prompt is open, the dialog goes away with the old window. The edits survive through the Bundle, and pressing Back again brings the prompt back.

Some comments become incomplete, and I update them. The file header now mentions the Back prompt and the kept edits. The cityList Javadoc now says it may hold unsaved edits that are compared against the saved snapshot. The complete button's comment about joining into "A,B,C" stays accurate, since saveCities produces that same form.

A test should pin down several things. After a deletion and Back followed by Discard, "myCity" is unchanged, cityList equals the stored entries and the result is RESULT_CANCELED. Choosing Save instead stores the shortened list with RESULT_OK. Back with no edits closes without showing a dialog. Recreating the activity with a deletion pending keeps the shortened list. The complete button still writes the same joined string as before.

@@ -4,12 +4,16 @@
  * DragListView. Tapping a row selects it and shows its delete button, and that button's click
  * removes the entry from cityList. The add button opens RefactorAllCityActivity for a result and
  * redraws the list when it returns OK. The complete button joins cityList back into "myCity",
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Edits are compared with the last saved list: Back with
+ * unsaved edits asks whether to save or discard them, and unsaved edits are kept in the instance
+ * state so that recreating the screen, for example on rotation, does not drop them.
  */
 package rocket.trafficeye.android.hmi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,27 +45,40 @@
 	private DragListView listview;
     /**
      * Static list that both the activity and the adapter read; its order is both the row order and
-     * the order saved to "myCity".
+     * the order saved to "myCity". While the screen is open it may hold unsaved edits, which are
+     * told apart by comparing it with savedCities.
      */
     public static List<String> cityList = new ArrayList<String>();
+    /** Bundle keys for keeping unsaved edits across recreation of the screen. */
+    private static final String STATE_EDITED_CITIES = "editedCities";
+    private static final String STATE_SAVED_CITIES = "savedCities";
+    /**
+     * The city list as it was last loaded from or written to "myCity"; cityList is compared
+     * against it to tell whether the user has unsaved edits.
+     */
+    private final List<String> savedCities = new ArrayList<String>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refactor_traffic_city_layout);
 		// The list is static and outlives the activity, so it is emptied first; otherwise
 		// reopening the screen would append the saved cities a second time.
 		cityList.clear();
-		String cityListString = TrafficeyeOlApp.sharedPreferences.getString("myCity", null);
-		if (cityListString != null) {
-			// A saved value "A,B,C" gives three entries in that order, and split always gives at
-			// least one, so the list is never empty after loading.
-			String[] cities = cityListString.split(",");
-			for (int i = 0; i < cities.length; i++) {
-				cityList.add(cities[i]);
-			}
-		}else {
-			// When no list has been saved yet, one default city is used, so later get(0) calls
-			// have an entry to read.
-			cityList.add("北京");
+		savedCities.clear();
+		ArrayList<String> editedCities = null;
+		ArrayList<String> restoredSaved = null;
+		if (savedInstanceState != null) {
+			editedCities = savedInstanceState.getStringArrayList(STATE_EDITED_CITIES);
+			restoredSaved = savedInstanceState.getStringArrayList(STATE_SAVED_CITIES);
+		}
+		if (editedCities != null && !editedCities.isEmpty() && restoredSaved != null) {
+			// The screen is being recreated, so the unsaved edits and the snapshot they are
+			// compared with are restored instead of being reloaded from "myCity". An empty edited
+			// list is never restored, so later get(0) calls still have an entry to read.
+			cityList.addAll(editedCities);
+			savedCities.addAll(restoredSaved);
+		} else {
+			loadSavedCities(savedCities);
+			cityList.addAll(savedCities);
 		}
 		viewAdapter = new RefactorViewAdapter(this);
 		viewAdapter.context = this;
@@ -78,6 +95,34 @@
 
 	}
 
+	/**
+	 * Reads "myCity" into target in saved order, falling back to the single default city when
+	 * nothing has been saved yet.
+	 */
+	private void loadSavedCities(List<String> target) {
+		String cityListString = TrafficeyeOlApp.sharedPreferences.getString("myCity", null);
+		if (cityListString != null) {
+			// A saved value "A,B,C" gives three entries in that order, and split always gives at
+			// least one, so the list is never empty after loading.
+			String[] cities = cityListString.split(",");
+			for (int i = 0; i < cities.length; i++) {
+				target.add(cities[i]);
+			}
+		}else {
+			// When no list has been saved yet, one default city is used, so later get(0) calls
+			// have an entry to read.
+			target.add("北京");
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both the in-progress list and the last saved list, so a recreated screen still
+		// shows the edits and still knows that they are unsaved.
+		outState.putStringArrayList(STATE_EDITED_CITIES, new ArrayList<String>(cityList));
+		outState.putStringArrayList(STATE_SAVED_CITIES, new ArrayList<String>(savedCities));
+	}
+
 	protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -94,6 +139,36 @@
 			cityStr += "," + cityList.get(i);
 		}
 		return cityStr;
+	}
+
+	/**
+	 * Writes the current order to "myCity" in the "A,B,C" form onCreate splits, and records it as
+	 * the saved state so the list no longer counts as changed.
+	 */
+	void saveCities() {
+		String cityStr = getCityStr();
+		SharedPreferences.Editor editor = TrafficeyeOlApp.sharedPreferences.edit();
+		editor.putString("myCity", cityStr);
+		editor.commit();
+		savedCities.clear();
+		savedCities.addAll(cityList);
+	}
+
+	/**
+	 * True when cityList differs from what was last loaded from or written to "myCity", either in
+	 * its entries or in their order.
+	 */
+	boolean hasUnsavedChanges() {
+		return !cityList.equals(savedCities);
+	}
+
+	/**
+	 * Puts cityList back to the last saved state, so other screens that read the static list do
+	 * not see edits the user chose to throw away.
+	 */
+	void discardChanges() {
+		cityList.clear();
+		cityList.addAll(savedCities);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -125,13 +200,7 @@
 
 				// Joins the current order, including any drag and deletion changes, into "A,B,C"
 				// form, the format onCreate splits when it loads.
-				String cityStr = cityList.get(0);
-				for (int i = 1; i < cityList.size(); i++) {
-					cityStr += "," + cityList.get(i);
-				}
-				SharedPreferences.Editor editor = TrafficeyeOlApp.sharedPreferences.edit();
-				editor.putString("myCity", cityStr);
-				editor.commit();
+				saveCities();
 				// RESULT_OK tells the calling screen that the city list was saved.
 				setResult(RESULT_OK);
 				this.finish();
@@ -159,6 +228,42 @@
 		default:
 			break;
 		}
+	}
+
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			// Nothing was changed, so the screen closes as before, with RESULT_CANCELED and
+			// "myCity" untouched.
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+
+	/**
+	 * Asks whether unsaved edits should be saved, thrown away, or kept open for more editing.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("城市列表已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same outcome as the complete button.
+						saveCities();
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	public void onClick(View v) {
